When the school detail cannot be loaded, the screen stays in a broken state. A network error or an empty response only hides the loading indicator, so a first visit ends on an empty banner and a blank title with no way to try again except leaving and reopening. A response without the school info probably crashes the callback instead of failing cleanly.

A failed first load should retry by itself a few times, with growing pauses between tries. If it still fails, the user should be told and be able to tap the title to try again. A detail that is already on screen must stay untouched when a later reload fails.

Today the detail is requested once from onCreate and again whenever a 1001 push message reaches the handler. Both calls go through getSchoolDetail(true), which shows the loading indicator and posts the id. The callback has three exits. An empty body calls dismissLoading and returns. onError calls super.onError and dismissLoading. The normal path parses the body, fills the banner, refreshes the fragments, dismisses the indicator and sets the title from schoolinfo.

The two failure exits only make sense once a detail is already on screen. Their comments say so: the previous data stays. On the very first load there is no previous data. The result is an empty banner, an empty title and tabs with nothing in them, and nothing on the page can start a new request. The only way out is back and reopen, or a push message that happens to arrive.

The parse path has its own weakness. JSON.parseObject is assigned straight into schoolDetailPojo, and the statement after images.clear() walks getRes().getSchoolinfo().getImgpath(). A body that is not the expected shape gives a null res or schoolinfo, and then a NullPointerException. Nothing in the callback catches it, so it probably escapes the callback entirely. Even in the best case dismissLoading is never reached and the indicator stays up. The field has also already been overwritten with the bad object, so a previously good detail is lost from the activity's state.

I want one failure path that every kind of failure reaches: a transport error, an empty body, a body that does not parse, and a body that parses but lacks res or schoolinfo. That path hides the indicator, as all current failure exits do. If a detail has been shown it does nothing more. That matches the existing push-reload behaviour and the existing comments, adjusted to mention the retry. If nothing has been shown yet, it schedules an automatic retry. After a fixed number of retries it stops, shows a short Toast and turns the title into a tap-to-retry hint.

For the parse step I parse into a local variable inside a try, and I check res and schoolinfo before anything else. Only then do I assign schoolDetailPojo. So a bad body leaves the previous object in place rather than half-replacing it. I considered guarding every getter call further down the success path. That would scatter checks through the banner and title code, and the fragments would still receive a useless object. Rejecting the body up front keeps the rest of the success path unchanged.

For the automatic retry I use the existing handler with postDelayed and a Runnable field. I do not send a new message code. The handler is registered with PushReceiver, so any what value I pick could one day collide with a push message type. A Runnable cannot collide, and removeCallbacks gives an exact way to cancel it. The delay is the base of 2000 ms shifted left by the number of retries already scheduled, with a maximum of three retries. Before a retry is scheduled, any pending one is removed, so only one retry is ever queued.

Here is an example: a first open with no network. The initial request fails and the count is 0. 0 is below 3, so a retry is posted after 2000 ms and the count becomes 1. That retry fails, and the next is posted after 4000 ms with the count at 2. Then comes one after 8000 ms with the count at 3. When the fourth request fails, the count is no longer below 3. The title then reads 加载失败，点击重试 and a Toast appears. Under the present code the same situation ends after the first failure with a blank title and nothing else.

A second example is a body such as {"res":null}. Today this probably throws on getRes().getSchoolinfo() and leaves the indicator showing. With the new lines, the parsed object fails the res check and onLoadFailed runs. The indicator goes away, and the first load enters the retry cycle just like a network error. If a detail was already displayed, both the screen and schoolDetailPojo keep the earlier values.

Tapping the hinted title resets the retry count to zero and clears the hint. It then calls getSchoolDetail(true), so a manual attempt that fails starts a fresh round of automatic retries instead of immediately showing the hint again. The hint is cleared by taking the click listener off the title, making it non-clickable again and emptying its text. A successful load calls the same clearing step just before it sets the school name, so the name always replaces the hint.

Success also ends the retry cycle. It marks the detail as shown, resets the count and removes any pending retry. That matters because a 1001 push can trigger a request while a retry is still queued. If the push request succeeds, the queued retry must not fire. The retry Runnable also checks the shown flag itself as a second line of defence. The push branch removes the pending retry before reloading, since the queued retry would only repeat the same request. If that push request fails, it simply schedules the next step of the cycle.

Lifecycle needs care. onDestroy now removes the pending retry next to the existing PushReceiver unregistration. A response can still arrive after onDestroy, for example on rotation, where isFinishing is false. If it were a failure, it could queue a retry on a dead activity, and getSchoolDetail would then call showLoading on it. I add a destroyed flag that onDestroy sets, and onLoadFailed and the Runnable both check it together with isFinishing. dismissLoading still runs first in onLoadFailed, exactly as onError does today after a destroy.

A few things stay as they are. The empty-body and error paths still hide the indicator and keep a shown detail. Every call still passes true, so the comment in getSchoolDetail remains correct. The success path still fills the banner and refreshes the fragments in the same order. The class header comment gains a sentence describing the retry behaviour, and the onError and empty-body comments are reworded because they now also describe the first-load case. The only new import is Toast, from the platform.

A test should cover three things. First, that with every request failing exactly four requests go out, at 0, 2, 6 and 14 seconds, and then the hint appears with a clickable title. Second, that a success in the middle of the cycle stops further requests and shows the school name. Third, that a malformed body after a good one keeps the earlier schoolDetailPojo and title. It should also check that finishing the activity during a pending retry sends no further request.

@@ -4,7 +4,10 @@
  * starts an asynchronous POST for the detail and builds the tabs. The success callback parses the
  * JSON into schoolDetailPojo, fills the banner from a comma-separated image path, hands the parsed
  * object to the fragments and sets the title. The handler is registered with PushReceiver for the
- * activity's lifetime, and a 1001 message triggers the same reload.
+ * activity's lifetime, and a 1001 message triggers the same reload. A first load that fails
+ * (network error, empty body or a body without the school info) is retried automatically with
+ * growing delays; after the last attempt the title offers a tap to retry. Once a detail has been
+ * shown, a failed reload leaves it on screen.
  */
 package com.prilatro.main.home;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,26 @@
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
     SchoolDetailFragment01 schoolDetailFragment01;
+    /**
+     * 首次加载失败后自动重试的最多次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 第一次自动重试的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * 是否已经成功展示过一次详情
+     */
+    private boolean detailShown = false;
+    /**
+     * 首次加载已经安排的自动重试次数
+     */
+    private int autoRetryCount = 0;
+    /**
+     * onDestroy 之后不再安排重试
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,8 @@
             super.handleMessage(msg);
             // push message asking to reload the detail
             if (msg.what == 1001) {
+                // A pending automatic retry would only repeat this request.
+                removeCallbacks(autoRetry);
                 try {
                     // Any exception from the reload is swallowed, so a bad push message leaves the
                     // screen as it was.
@@ -125,6 +151,32 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * 首次加载失败后的自动重试
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The detail may have arrived through a push-triggered reload in the meantime.
+            if (destroyed || isFinishing() || detailShown)
+                return;
+            getSchoolDetail(true);
+        }
+    };
+
+    /**
+     * 自动重试用完之后，点击标题手动重新加载
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A manual attempt starts a fresh round of automatic retries.
+            autoRetryCount = 0;
+            clearRetryHint();
+            getSchoolDetail(true);
         }
     };
 
@@ -151,12 +203,24 @@
 
             @Override
             public void onloadonSuccess(Response<String> response) {
-                // An empty body only hides the loading indicator and keeps the data already shown.
+                // An empty body counts as a failed load: the data already shown stays, a first
+                // load is retried.
                 if (MyTextUtils.isEmpty(response.body())) {
-                    dismissLoading();
+                    onLoadFailed();
                     return;
                 }
-                schoolDetailPojo = JSON.parseObject(response.body(), SchoolDetailPojo.class);
+                SchoolDetailPojo parsed = null;
+                try {
+                    parsed = JSON.parseObject(response.body(), SchoolDetailPojo.class);
+                } catch (Exception e) {
+                }
+                // A body without the school info is treated like an empty one, so the previous
+                // schoolDetailPojo is kept and the loading indicator is not left open.
+                if (parsed == null || parsed.getRes() == null || parsed.getRes().getSchoolinfo() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                schoolDetailPojo = parsed;
                 // Clearing first stops a push-triggered reload from appending duplicate images.
                 images.clear();
                 String img_path = MyTextUtils.getNotNullString(schoolDetailPojo.getRes().getSchoolinfo().getImgpath());
@@ -201,21 +265,65 @@
                 SchoolDetailFragment03.newInstance().onRefresh(schoolDetailPojo);
                 schoolDetailFragment01.onRefresh(schoolDetailPojo);
                 dismissLoading();
+                // A successful load ends any retry cycle and takes the title back from the hint.
+                detailShown = true;
+                autoRetryCount = 0;
+                handler.removeCallbacks(autoRetry);
+                clearRetryHint();
                 tvBarTitle.setText(schoolDetailPojo.getRes().getSchoolinfo().getName());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the indicator is hidden and the previous data stays.
+                // On failure the indicator is hidden; the previous data stays, or a first load
+                // is retried.
                 super.onError(response);
-                dismissLoading();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：已经展示过详情时保持原样；首次加载时按递增间隔自动重试，重试用完后提示点击标题重试
+     */
+    private void onLoadFailed() {
+        dismissLoading();
+        if (destroyed || isFinishing() || detailShown)
+            return;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // 2s, 4s, 8s with the default base delay.
+            long delay = RETRY_BASE_DELAY << autoRetryCount;
+            autoRetryCount++;
+            handler.removeCallbacks(autoRetry);
+            handler.postDelayed(autoRetry, delay);
+            return;
+        }
+        showRetryHint();
+    }
+
+    /**
+     * 在标题栏显示加载失败的提示，点击标题重新加载
+     */
+    private void showRetryHint() {
+        tvBarTitle.setText("加载失败，点击重试");
+        tvBarTitle.setOnClickListener(retryClick);
+        Toast.makeText(SchoolDetail.this, "场地详情加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉标题栏的重试提示和点击事件
+     */
+    private void clearRetryHint() {
+        tvBarTitle.setOnClickListener(null);
+        tvBarTitle.setClickable(false);
+        tvBarTitle.setText("");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(autoRetry);
         PushReceiver.removemessagelist(handler);
     }
 
